Long log messages from the ad SDK's logger are cut off. Every level hands the whole formatted message to a single logcat call. Logcat silently drops the tail of very long entries, so large payloads, such as joined string arrays or long responses, lose everything past that limit when debugging.

The logger should emit long messages in full, split across several consecutive entries at the same level and tag. Where possible, the splits should fall at line breaks. Short messages must look exactly as they do today. Callers keep using the same methods unchanged.

Right now each public or private level method (debug, error, errorUnchecked, info, verbose, warn) checks `Logger.enabled` and/or `Logger.level`. It then calls the matching `android.util.Log` method once with `buildMessage(s2, array)`. `buildMessage` formats the message and prefixes it with the current thread id. `joinStrings` expands any `String[]` argument into one joined string. So a single call can produce an arbitrarily long string, and all of it goes into one logcat entry. Logcat caps the length of a single entry and truncates the rest. The SDK's own messages, for example from the content provider accessor, which calls `Logger.debug` and `Logger.error`, therefore lose their ends once they grow large.

The fix belongs in the logger's output path, not in callers. Callers pass a tag, a format string and varargs, and should not need to know about entry limits. I want one private writer that takes a priority, a tag and a finished message. Every level method will call it instead of `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. `Log.println(priority, tag, msg)` is the natural primitive for that. It is the same `android.util.Log` class the file already imports. The numeric level thresholds the file uses (2 to 6) line up with `Log.VERBOSE` through `Log.ERROR`, so passing `Log.DEBUG`, `Log.ERROR` and so on reads consistently with the existing checks. The gating conditions stay exactly as they are. Only the line inside each `if` changes.

I considered splitting inside `buildMessage` and returning a list, so that each chunk could carry the thread-id prefix. That would change the shape of a method whose only job is formatting. It would also mean every level method has to loop. Keeping `buildMessage` untouched and doing the split in one writer keeps the change in one spot. The cost is that only the first chunk carries the thread prefix. Continuation chunks are written back to back from the same call, so they appear consecutively unless another thread logs in between. I accept that for now, because the alternative touches the prefix logic built from the encoded pieces, which I want to leave as it is.

The writer takes a fast path: if the message length is at most a new constant `MAX_CHUNK_LENGTH` (4000), it makes exactly one `Log.println` call. For any message that fits, the output is the same single entry with the same text that `Log.d(tag, msg)` and its siblings produce today. Longer messages go through a loop. It asks a helper for the end of the next chunk, prints `message.substring(start, end)`, and advances `start` to `end`. If the character at the new start is a line break, it skips that one character, so no chunk starts with the line break it was split at.

The helper picks the chunk end. The hard limit is `min(length, start + MAX_CHUNK_LENGTH)`. If that reaches the end of the message, the rest is the last chunk. Otherwise it looks for the last `'\n'` at or before `limit - 1` using `lastIndexOf`. If one exists strictly after `start`, the chunk ends there, so multi-line payloads break on line boundaries. If not, it falls back to the hard limit. One more check applies to the hard split: if the char at `limit - 1` is a high surrogate, it ends one char earlier, so a surrogate pair is never cut in half. Otherwise the two halves would show up as replacement characters.

Termination needs care. Every chunk end the helper returns is strictly greater than `start`. A found newline must satisfy `newline > start`. The surrogate fallback returns `limit - 1`, and since the limit is `start` plus 4000 in that branch, that is still far past `start`. The plain fallback returns `limit`, which is also greater than `start`. Skipping a newline only moves `start` forward. So the loop always makes progress and ends when `start` reaches the length. Take a message that starts at the current position with a blank line. After skipping one newline, the next char may be another newline at `start`. The condition `newline > start` then rejects it, and the hard limit is used instead. No empty-chunk loop can arise.

Here is a concrete case: a 9000-character message without line breaks. Today it is one `Log.d` entry that logcat cuts short. With the new writer it becomes three entries covering indices 0 to 4000, 4000 to 8000 and 8000 to 9000. Their concatenation is the original message. A second case is a 5000-character message with a line break at index 3500. The first chunk is 0 to 3500, the newline is skipped, and the second chunk is 3501 to 5000, with 1499 characters. A 120-character message stays one entry, identical to today.

`printTrace` is left alone. It writes through `printStackTrace` to the standard error stream, which the platform already forwards to logcat line by line, so it does not hit the single-entry cap. `joinStrings` and `buildMessage` keep their behaviour, as do `setEnabled`, `setLevel` and the public `tag` field. The class stays final, and all public signatures are unchanged. Calls such as `Logger.debug(tag, format, args)` and `Logger.error(tag, format, args)` compile and behave as before, except that very long messages are now complete.

Besides the call sites, the file needs the new constant next to the existing static fields. It also needs the writer and the chunk-end helper, which I place just before `buildMessage` with a short comment each, matching the existing comment style. Beyond that, only the six log calls inside the level methods change.

A test under a logcat shadow or a fake `Log` should pin down several things. A short message yields exactly one entry at the right priority and tag, with the same text as before. A 9000-character message yields three entries whose concatenation equals the input. When a line break lies within the limit, the split happens there and only that newline character is dropped. A surrogate pair straddling the 4000 boundary stays intact in the second chunk. Finally, disabled or below-level calls still produce nothing.

@@ -8,29 +8,31 @@
 public final class Logger {
     private static int level = 5;
     private static boolean enabled;
+    // Longest piece written as one log entry; longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void debug(final String s, final String s2, final Object... array) {
         if (Logger.enabled && Logger.level <= 3) {
-            Log.d(s, buildMessage(s2, array));
+            write(Log.DEBUG, s, buildMessage(s2, array));
         }
     }
 
     public static void error(final String s, final String s2, final Object... array) {
         if (Logger.enabled && Logger.level <= 6) {
-            Log.e(s, buildMessage(s2, array));
+            write(Log.ERROR, s, buildMessage(s2, array));
         }
     }
 
     // Logs regardless of the enabled flag.
     private static void errorUnchecked(final String s, final String s2, final Object... array) {
         if (6 >= Logger.level) {
-            Log.e(s, buildMessage(s2, array));
+            write(Log.ERROR, s, buildMessage(s2, array));
         }
     }
 
     public static void info(final String s, final String s2, final Object... array) {
         if (Logger.enabled && Logger.level <= 4) {
-            Log.i(s, buildMessage(s2, array));
+            write(Log.INFO, s, buildMessage(s2, array));
         }
     }
 
@@ -52,14 +54,48 @@
 
     private static void verbose(final String s, final String s2, final Object... array) {
         if (Logger.enabled && Logger.level <= 2) {
-            Log.v(s, buildMessage(s2, array));
+            write(Log.VERBOSE, s, buildMessage(s2, array));
         }
     }
 
     public static void warn(final String s, final String s2, final Object... array) {
         if (Logger.enabled && Logger.level <= 5) {
-            Log.w(s, buildMessage(s2, array));
+            write(Log.WARN, s, buildMessage(s2, array));
         }
+    }
+
+    // Writes the message at the given priority, splitting it into consecutive entries when it is too long for one.
+    private static void write(final int priority, final String tag, final String message) {
+        final int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+    }
+
+    // Returns the end of the chunk beginning at start, preferring the last line break within the limit.
+    private static int findChunkEnd(final String message, final int start) {
+        final int limit = Math.min(message.length(), start + MAX_CHUNK_LENGTH);
+        if (limit == message.length()) {
+            return limit;
+        }
+        final int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // Joins string array arguments, formats the message and prefixes it with the current thread id.
